The setup requests handled by invoke give different results depending on how they are ordered. With info_set_env, set_env is broadcast before the combo modules get their environment, while info_set_env_and_gamebiz does it the other way round. Texts for a language sent before the env request stay those of the earlier app ID, and a game_biz arriving after it never gets its own client config. Both env requests should switch the combo modules before broadcasting. Language texts and client config should be fetched again when their app ID or game_biz is outdated, but not otherwise. The domain prefix rule stays.

The two env requests do nearly the same job in two separate branches of invoke. Each one sets isSetEnv, updates SDKInfo, pulls the client config, calls setEnvironment on every combo module, broadcasts set_env through FrameworkHandler and starts KibanaDataReport. The only intended difference is that info_set_env_and_gamebiz reads a JSON payload with two keys, whereas info_set_env takes the bare environment value.

The copies disagree on one point, and a comment in the first branch says so. info_set_env_and_gamebiz calls setEnvironment on the combo modules and then broadcasts, while info_set_env broadcasts first. A receiver of set_env that uses a combo module therefore meets the new environment after one request and the old one after the other. Nothing in the code gives a reason for the difference, so I read it as drift between two copies.

The second problem is the language lookup. setLanguage passes SDKInfo.envInfo.appId to BaseInfo.instance.setLanguage at the moment the language request arrives. If the env request comes later and changes the app ID, as it probably does, neither env branch touches the language again. The notice texts handed to HttpUtils.setTimeOutNotice then still come from a lookup for the earlier app ID.

The third problem has the same shape. Both env branches pull the client config for whatever SDKInfo.gameBiz() returns at that time. When info_set_game_parameters later stores a new game_biz in callerInfo, nothing pulls again. A host that uses plain info_set_env and sends its game parameters afterwards keeps a client config for the previous game_biz.

I want one place that defines what an environment change entails, so I move the common steps into a private applyEnvironment and leave each request only its own parsing and its own SDKInfo update. Swapping the two statements in info_set_env would cure the ordering alone, but the language refresh would then have to be written twice, and the copies could drift apart again. For the shared order I choose combo modules first, because a broadcast announces a change and its receivers should find that change already made.

applyEnvironment takes the raw env string rather than the parsed integer. Today the broadcast carries the text from the request, including null for info_set_env, while setEnvironment receives SDKInfo.envInfo.env. Both stay that way, so a module that parses the set_env params sees the same value as before.

For the two refreshes I considered simply repeating the work on every request, but that would cause needless fetches. Instead, the handler remembers what each fetch was made for: pulledGameBiz for the client config, and lookedUpAppId together with requestedLanguage for the texts. Apart from the pull in every env request and the lookup in every explicit language request, a fetch is repeated only when the current value differs from the remembered one. If an env request leaves the app ID alone, no second language lookup happens, and resending an unchanged game_biz with info_set_game_parameters does not pull the config again.

Take a host that sends info_set_language with "en" and then info_set_env with "2", and suppose the app ID is 1 before the env request and 4 after it. Under the present lines there is one lookup, for "en" and 1. Under the new lines the first lookup stores 1 in lookedUpAppId, and applyEnvironment then finds 4 and looks "en" up again with 4. If the language arrives after the env request, there is a single lookup with 4, exactly as now.

Now take info_set_env with "1", followed by info_set_game_parameters with game_biz "abc_global", where the earlier value is "abc_cn". Today the only pull is for "abc_cn". With the new check, SDKInfo.gameBiz() probably returns the value just stored in callerInfo, which differs from pulledGameBiz, so a second pull goes out for "abc_global" before set_game_config is broadcast. If the parameters come before any env request, isSetEnv is still false and no pull happens there; the env request does it.

A language request with null params needs care. It stores the default language and performs no lookup, and that must stay so. But if an explicit "fr" came before it, a later env request must not fetch the French texts again. That is why setLanguage assigns params to requestedLanguage even when it is null, which clears the earlier request.

The language check runs after the broadcast on purpose. If a set_env receiver sends its own info_set_language, that request already looks up the new app ID and records it, so applyEnvironment sees matching values and does nothing more. KibanaDataReport still starts last, as it does in both branches today.

I keep the whole of the info_set_env_and_gamebiz handling inside its try block, including the call to applyEnvironment. Narrowing the try to the parsing would look tidier, but a JSONException thrown further down is caught and logged today, and I do not want it to start escaping. Both keys are still read before isSetEnv is set, so a payload without env or game_biz is still logged and changes nothing. The domain prefix also keeps its rule, because isSetEnv is set at the same point in both requests.

One limit remains. Two language lookups can now be in flight at once, and if the older answer arrives last, its callback still refreshes the notice texts. Two quick language requests can already cause this today. Dropping older answers would be worse in one case: if the second lookup fails, the host would end up without the texts it gets now. Public members keep their names and types, so PlatformApiServer, which puts getAppId() into its map, and PlatformTools, which reads getDeviceId(), are unaffected.

Tests should pin down the order for both env requests, with setEnvironment on the combo modules before set_env is broadcast with the raw value. They should check that an explicit language sent first is looked up again only when the app ID changes, and that a null language request cancels this. They should also check that a new game_biz after an env request causes exactly one further pull, while the same game_biz, or one sent before any env request, causes none at that point. A payload lacking game_biz should still leave isSetEnv false, which shows in a later domain prefix being accepted.

@@ -4,7 +4,9 @@
  * BaseInfo. init() must run after SDKConfig.init, since it reads SDKConfig.instance.activity.
  * Either env request locks the domain prefix, pulls client config, pushes the env to every combo
  * module, broadcasts set_env through FrameworkHandler and starts Kibana reporting. So
- * info_set_domain_prefix only takes effect if sent before them.
+ * info_set_domain_prefix only takes effect if sent before them. Language and game_biz may be sent
+ * before or after them: the language texts and the client config are fetched again when the app ID
+ * or the game_biz they were fetched for is no longer the current one.
  */
 package com.torvinor.framework.module.info
 
@@ -43,6 +45,21 @@
    */
   private var isSetEnv = false
 
+  /**
+   * The game_biz of the last client config pull, null before the first one.
+   */
+  private var pulledGameBiz: String? = null
+
+  /**
+   * The language of the last info_set_language, null if that request carried none.
+   */
+  private var requestedLanguage: String? = null
+
+  /**
+   * The app ID of the last language lookup, null before the first one.
+   */
+  private var lookedUpAppId: Int? = null
+
   var game: String? = ""
 
   @Deprecated("deprecated", ReplaceWith("SDKInfo.channelId", "com.torvinor.support.base.info.SDKInfo"), level = DeprecationLevel.WARNING)
@@ -115,52 +132,9 @@
         }
       }
 
-      "info_set_env_and_gamebiz" -> {
-        try {
-          val `object` = JSONObject(params)
-          // getString throws JSONException when a key is missing. Because isSetEnv is set only
-          // after both reads, a payload lacking either key is logged and leaves all state
-          // unchanged.
-          val env = `object`.getString("env")
-          val gameBiz = `object`.getString("game_biz")
-          isSetEnv = true
-          SDKInfo.updateWithEnvAndGameBiz(env.toIntSafely(), gameBiz)
-
-          // game config
-          BaseInfo.instance.pullClientConfig(SDKConfig.instance.activity, SDKInfo.gameBiz())
-
-          // Here combo modules get setEnvironment before the moduleCall broadcast; info_set_env
-          // does these two in the opposite order.
-          for (root in ModulesManager.comboModules()) {
-            root.setEnvironment(SDKInfo.envInfo.env)
-          }
-          FrameworkHandler.instance
-
-            // transmit environment to Modules
-            .moduleCall("info", funcName = "set_env", params = env)
-
-          KibanaDataReport.instance.start()
-        } catch (e: JSONException) {
-          ComboLog.w("info_set_env_and_gamebiz is not the type of json", e)
-        }
-      }
-
-      "info_set_env" -> {
-        isSetEnv = true
-        SDKInfo.updateWithEnv(params.toIntSafely())
-        // game config
-        BaseInfo.instance.pullClientConfig(SDKConfig.instance.activity, SDKInfo.gameBiz())
-        FrameworkHandler.instance
-
-          // transmit environment to Modules
-          .moduleCall("info", funcName = "set_env", params = params)
-
-        for (root in ModulesManager.comboModules()) {
-          root.setEnvironment(SDKInfo.envInfo.env)
-        }
-
-        KibanaDataReport.instance.start()
-      }
+      "info_set_env_and_gamebiz" -> setEnvAndGameBiz(params)
+
+      "info_set_env" -> setEnv(params)
 
       "info_set_language" -> {
         // setLanguage runs first so the modules read the resolved language, which for null params
@@ -181,11 +155,67 @@
         val gameBiz = map["game_biz"]?.toString()
         if (!TextUtils.isEmpty(gameBiz)) {
           SDKInfo.callerInfo.gameBiz = gameBiz!!
+          // The client config pulled by an earlier env request belongs to the previous game_biz.
+          if (isSetEnv && SDKInfo.gameBiz() != pulledGameBiz) {
+            pullClientConfig()
+          }
         }
         // The raw params string is forwarded, not the parsed map.
         FrameworkHandler.instance.moduleCall("info", "notice", "set_game_config", params)
       }
     }
+  }
+
+  private fun setEnvAndGameBiz(params: String?) {
+    try {
+      val `object` = JSONObject(params)
+      // getString throws JSONException when a key is missing. Because isSetEnv is set only after
+      // both reads, a payload lacking either key is logged and leaves all state unchanged.
+      val env = `object`.getString("env")
+      val gameBiz = `object`.getString("game_biz")
+      isSetEnv = true
+      SDKInfo.updateWithEnvAndGameBiz(env.toIntSafely(), gameBiz)
+      applyEnvironment(env)
+    } catch (e: JSONException) {
+      ComboLog.w("info_set_env_and_gamebiz is not the type of json", e)
+    }
+  }
+
+  private fun setEnv(env: String?) {
+    isSetEnv = true
+    SDKInfo.updateWithEnv(env.toIntSafely())
+    applyEnvironment(env)
+  }
+
+  /**
+   * Brings everything that depends on the environment in line with SDKInfo, which the caller has
+   * already updated. env is the raw value of the request and is broadcast as it came.
+   */
+  private fun applyEnvironment(env: String?) {
+    // game config
+    pullClientConfig()
+
+    // Combo modules switch first, so a receiver of set_env finds them in the new environment.
+    for (root in ModulesManager.comboModules()) {
+      root.setEnvironment(SDKInfo.envInfo.env)
+    }
+
+    // transmit environment to Modules
+    FrameworkHandler.instance.moduleCall("info", funcName = "set_env", params = env)
+
+    // The texts of a language requested earlier belong to the app ID of that time.
+    val language = requestedLanguage
+    if (language != null && SDKInfo.envInfo.appId != lookedUpAppId) {
+      lookUpLanguage(language)
+    }
+
+    KibanaDataReport.instance.start()
+  }
+
+  private fun pullClientConfig() {
+    val gameBiz = SDKInfo.gameBiz()
+    pulledGameBiz = gameBiz
+    BaseInfo.instance.pullClientConfig(SDKConfig.instance.activity, gameBiz)
   }
 
   fun getCountryCode(): String {
@@ -201,16 +231,26 @@
     // triggers the BaseInfo lookup below.
     val language = params ?: if (H.isOversea()) "en" else "ch-zn"
     SDKInfo.callerInfo.language = language
+    // Null also drops an earlier explicit language, so an env request does not look it up again.
+    requestedLanguage = params
     if (params != null) {
-      BaseInfo.instance.setLanguage(params, SDKInfo.envInfo.appId) { lang, map ->
-        if (map != null && !map.isEmpty()) {
-          HttpUtils.setTimeOutNotice(BaseInfo.instance.getString("status_code_429"),
-            BaseInfo.instance.getString("status_code_4xx"),
-            BaseInfo.instance.getString("status_code_5xx"))
-        }
-      }
-    }
-
+      lookUpLanguage(params)
+    }
+  }
+
+  /**
+   * Fetches the texts of the language for the current app ID and remembers that app ID.
+   */
+  private fun lookUpLanguage(language: String) {
+    val appId = SDKInfo.envInfo.appId
+    lookedUpAppId = appId
+    BaseInfo.instance.setLanguage(language, appId) { lang, map ->
+      if (map != null && !map.isEmpty()) {
+        HttpUtils.setTimeOutNotice(BaseInfo.instance.getString("status_code_429"),
+          BaseInfo.instance.getString("status_code_4xx"),
+          BaseInfo.instance.getString("status_code_5xx"))
+      }
+    }
   }
 
   fun attachBaseContext(context: Context) {
